A single-argument `sprintf` call whose literal contains `%%` is skipped entirely, so `sprintf('100%% done')` gets no warning although the call is just as needless as `sprintf('done')`. Such calls should be reported too, and the quick fix should leave a literal that yields the same string as the call did. Literals where that cannot be guaranteed from their source text should stay unreported.

The visitor returns early for any string literal whose contents contain `%%`. The reason is sound: the quick fix replaces the call with its argument unchanged, so `'100%% done'` would keep both percent signs where `sprintf` yields only one. But the skip is broader than it has to be. When the only formatting work left in the literal is collapsing `%%`, the result is known from the source and the fix can write it directly.

The skip therefore narrows to literals that cannot be rewritten safely. Two conditions matter. Every percent sign has to belong to a pair, which I check by taking the pairs out from left to right and looking for a leftover `%`. The source text also has to show the string's percent signs as they are. Single-quoted literals qualify, since they have neither interpolation nor an escape that produces a percent sign. Double-quoted ones qualify only without `$` and without a backslash, because an interpolated value may carry its own percent signs and `\x25` is one in disguise. That turns away a harmless `"100%%\n"`, but a missed report is better than a wrong rewrite. Heredocs and prefixed literals start with neither quote, so they stay skipped.

With `sprintf('100%% done')`, the present check returns before anything is registered. Under the new one, removing the pair leaves `'100 done'`, no percent sign remains, and the call goes on to the function name test; applying the fix gives `'100% done'`. With `sprintf('%d%% done')`, removing the pair leaves `'%d done'`, so the call stays unreported as it is today. The same holds for `'%%%'`, where one sign is left over.

For the fix, I replace the range of the whole call in the file's document with the literal's text after collapsing the pairs. Passing new contents through some literal-building helper would raise the question of whether it escapes backslashes or quotes again; working on the source text keeps the quotes and every other character as written. Arguments without `%%` keep going through `functionCall.replace(parameter)`, so a variable or a plain literal is unwrapped as before. The fix does not repeat the safety check, because the visitor only registers a `%%` literal that has passed it. I put the check beside the fix, since it describes what the fix can rewrite. The opening comment, which says all such literals are skipped, has to change as well.

Tests should pin down both quote styles with a paired escape, including the text after the fix, and a single-quoted literal containing `\'` next to `%%` to show that the backslash survives. They should also confirm that there is no report for `'%d%% done'`, for `'%%%'`, for `"$rate%%"` and for a double-quoted literal with a backslash. A `vsprintf` call with a lone `%%` literal deserves a case too, since it shares the same path.

@@ -1,8 +1,9 @@
 /*
  * Reports calls to the global sprintf or vsprintf that pass exactly one argument, and offers a
- * quick fix that replaces the call with that argument. Unpacked arguments are skipped, and so are
- * string literals holding a doubled percent escape. The problem is registered on the function name
- * node, and the fix climbs from that node to its parent call.
+ * quick fix that replaces the call with that argument. Unpacked arguments are skipped. In string
+ * literals the fix turns each doubled percent escape into a single percent sign, and literals where
+ * that is not safe are skipped. The problem is registered on the function name node, and the fix
+ * climbs from that node to its parent call.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -38,8 +39,13 @@
         // A spread argument such as `sprintf(...$parts)` may expand to several values, so it is
         // not treated as a single argument.
         if (arguments.length != 1 || PhpCodeInsightUtil.isUnpackedArgument(arguments[0])) return;
-        // A literal with a doubled percent escape yields a different string once unwrapped.
-        if (arguments[0] instanceof StringLiteralExpression literal && literal.getContents().contains("%%")) return;
+        // A literal with a doubled percent escape yields a different string once unwrapped, so it is
+        // reported only if the fix can collapse the escapes.
+        if (arguments[0] instanceof StringLiteralExpression literal &&
+            literal.getContents().contains("%%") &&
+            !PhpUnwrapFunctionCallQuickFix.canCollapsePercentEscapes(literal)) {
+          return;
+        }
 
         if (PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "sprintf") ||
             PhpCodeInsightUtil.isGlobalFunctionCallWithName(reference, "vsprintf")) {
@@ -69,9 +75,28 @@
       FunctionReference functionCall = (FunctionReference)element.getParent();
       PsiElement parameter = functionCall.getParameter(0);
       // The call is left unchanged if its first parameter is not found.
-      if (parameter != null) {
+      if (parameter instanceof StringLiteralExpression && parameter.getText().contains("%%")) {
+        // The source text is rewritten directly, so quotes and backslashes stay as they are:
+        // `sprintf('100%%')` is replaced by `'100%'`.
+        int start = functionCall.getTextRange().getStartOffset();
+        int end = functionCall.getTextRange().getEndOffset();
+        String unescaped = parameter.getText().replace("%%", "%");
+        functionCall.getContainingFile().getFileDocument().replaceString(start, end, unescaped);
+      }
+      else if (parameter != null) {
         functionCall.replace(parameter);
       }
     }
+
+    /**
+     * Checks that every percent sign of the literal belongs to a `%%` pair. Double-quoted literals with
+     * interpolation or backslash escapes are rejected, since those may produce further percent signs.
+     */
+    static boolean canCollapsePercentEscapes(@NotNull StringLiteralExpression literal) {
+      String text = literal.getText();
+      boolean plain = text.startsWith("'") ||
+                      text.startsWith("\"") && !text.contains("$") && !text.contains("\\");
+      return plain && !text.replace("%%", "").contains("%");
+    }
   }
 }
